Keyboard navigation out of the submit field follows three different rules. Up asks the 6_4 password field for focus without checking anything. Down and Alt+Right check that detailPanel and the target are visible, but not whether the target can actually be seen and used, for example when an enclosing container is hidden or the field is disabled.

All three moves should follow one rule. Focus moves only when the target is on screen, enabled and focusable, and, for the detail fields, only when detailPanel is visible. The Equals and Minus branches do nothing and should go. Enter, Escape, Alt+Left and the background reset stay as they are.

The listener routes arrow keys to neighbouring fields, and each branch does its own checking. The Up branch calls requestFocus on the password field with no condition at all. The Down and Alt+Right branches each nest two ifs. The first tests detailPanel.isVisible() == true and the second tests the target's isVisible(). Above them sit two branches for VK_EQUALS and VK_MINUS. These call e.getModifiers() and throw the result away, so they have no effect.

The weakness is that the rule for "may this field receive focus" lives in three places and differs between them. isVisible() only reports the component's own flag. A field whose own flag is true but whose row or enclosing panel is hidden passes that test. So does a disabled field. Up skips even that test. Swing probably refuses such focus requests quietly, but the code does not state the rule, and someone reading the Up branch cannot tell whether the missing check is deliberate. The comment above Up points out the difference without saying why it exists.

I want one private static helper that takes the target and a flag saying whether the target belongs to detailPanel. If the flag is set and detailPanel is not visible, it returns without doing anything. Otherwise it requires target.isShowing(), target.isEnabled() and target.isFocusable() before calling requestFocus. isShowing() is stricter than isVisible(): it also needs every ancestor to be visible and the component to be on screen. That covers hidden containers other than detailPanel. I keep the explicit detailPanel test anyway. I have not checked that the two detail fields sit inside detailPanel in the component tree, and the current code treats the panel as a separate condition. The helper takes a java.awt.Component, so it needs that import. The map values are already used through isVisible() and requestFocus(), so they are probably Swing components and fit that parameter.

I considered rewriting keyPressed as a switch on the key code. The key codes are distinct, so the branches never overlap and a switch would behave the same. But the rewrite would touch Enter, Escape and the background reset, which the task leaves alone. The branch order and the independent ifs are fine as they are. Only the navigation bodies need to change. Inlining the stricter checks into each branch would make the duplication worse, which is the opposite of what I want.

Enter still sets dragIcon before submitRegistration. Escape still sets searchIcon and focuses mainFrame. Alt+Left still goes straight to mainFrame, because the frame is not a field and the helper's rule does not fit it. The final block, which turns a JTextField source white for any key with a defined char other than Escape, stays untouched. Arrow keys carry CHAR_UNDEFINED, so navigation never reaches that block either before or after the change.

Removing the Equals and Minus branches changes nothing observable, because getModifiers() has no side effects. Keeping them next to a focused navigation section would only suggest that those keys are meant to do something.

For example, take Up while the password field's own visible flag is true but its enclosing panel is hidden. Today requestFocus is called on it unconditionally. With the helper, isShowing() is false and no request is made. Take Alt+Right with detailPanel visible, where registr_table_5_td_2_3_in is visible but disabled. Today requestFocus is called. With the helper it is not. Take Down with detailPanel hidden. Both versions do nothing, because the helper checks the panel first, just as the outer if does now.

The comments need updating. The header sentence saying Up goes to the password field while only Down and Alt+Right check visibility becomes false. So does the remark above Up that it has no visibility check. Both should describe the shared rule instead. The helper gets a short comment stating exactly what it requires.

A test should build a frame holding detailPanel and the fields. It should check that Up does not focus a password field inside a hidden container, that Down does nothing while detailPanel is hidden, and that Alt+Right skips a disabled target. It should also check that each key still moves focus when everything is showing and enabled.

@@ -1,12 +1,14 @@
 /*
  * Handles key presses for one field that completes registration. Enter shows dragIcon on
  * bayStatusLabel and calls submitRegistration, and Escape shows searchIcon and hands focus to the
- * main frame. Up goes to the 6_4 password field, while Down and Alt+Right reach their targets only
- * when detailPanel and the target are both visible.
+ * main frame. Up goes to the 6_4 password field, and Down and Alt+Right go to the 5_2 detail fields.
+ * A target receives focus only when it is showing, enabled and focusable; the detail fields also
+ * need detailPanel to be visible.
  */
 package app.registration;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -18,31 +20,17 @@
     }
 
     public final void keyPressed(final KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_EQUALS)
-            e.getModifiers();
-
-        if (e.getKeyCode() == KeyEvent.VK_MINUS)
-            e.getModifiers();
-
-        // Up has no visibility check, unlike the Down and Alt+Right branches.
+        // All navigation targets follow the same rule in focusIfReachable.
         if (e.getKeyCode() == KeyEvent.VK_UP) {
-            CertificateRequestForm.passwordFieldMap.get("registr_table_6_td_4_1_in").requestFocus();
+            focusIfReachable(CertificateRequestForm.passwordFieldMap.get("registr_table_6_td_4_1_in"), false);
         }
 
         if (e.getKeyCode() == KeyEvent.VK_DOWN)
         {
-            if (CertificateRequestForm.detailPanel.isVisible() == true) {
-                if (CertificateRequestForm.fieldMap.get("registr_table_5_td_2_1_in").isVisible()) {
-                    CertificateRequestForm.fieldMap.get("registr_table_5_td_2_1_in").requestFocus();
-                }
-            }
+            focusIfReachable(CertificateRequestForm.fieldMap.get("registr_table_5_td_2_1_in"), true);
         }
         if ((e.getKeyCode() == KeyEvent.VK_RIGHT) && ((e.getModifiers() & KeyEvent.ALT_MASK) != 0)) {
-            if (CertificateRequestForm.detailPanel.isVisible() == true) {
-                if (CertificateRequestForm.fieldMap.get("registr_table_5_td_2_3_in").isVisible()) {
-                    CertificateRequestForm.fieldMap.get("registr_table_5_td_2_3_in").requestFocus();
-                }
-            }
+            focusIfReachable(CertificateRequestForm.fieldMap.get("registr_table_5_td_2_3_in"), true);
         }
         if ((e.getKeyCode() == KeyEvent.VK_LEFT) && ((e.getModifiers() & KeyEvent.ALT_MASK) != 0)) {
             CertificateRequestForm.mainFrame.requestFocus();
@@ -70,6 +58,21 @@
         }
     }
 
+    /*
+     * Requests focus for target only when it can take it: the target must be showing (it and all
+     * its ancestors visible and on screen), enabled and focusable. When inDetailPanel is true,
+     * detailPanel must also be visible.
+     */
+    private static void focusIfReachable(final Component target, final boolean inDetailPanel) {
+        if (inDetailPanel && !CertificateRequestForm.detailPanel.isVisible()) {
+            return;
+        }
+        if (!target.isShowing() || !target.isEnabled() || !target.isFocusable()) {
+            return;
+        }
+        target.requestFocus();
+    }
+
     public final void keyReleased(KeyEvent e) {
     }
 }
